The chooser viewer contract offers one way to change a selection: replace all of it with `setSelectedItems`. Reading it back gives a raw array that may be null or empty. Callers that want to add a few items, drop some, clear the selection, ask whether an id is selected, or ask how many items are selected must each write the same merge or scan code. Those copies can disagree on whether multi-select is honoured or how null is treated.

The contract should offer these selection operations itself. They should work the same for every chooser viewer, respect the viewer's multi-select setting, and need no new code in the existing views.

The interface is the contract for the data viewer a chooser holds. For selection it has exactly two operations: `setSelectedItems(AppOID[])` replaces the selection wholesale and `getSelectedItems()` returns it as an array. There is also `getSelectedID()` for the single last selected value and the `setMultiSelect`/`getMultiSelect` pair for the multi-select mode. Nothing lets a caller change the selection incrementally or ask about it without handling the raw array.

So every caller that wants "select these in addition", "unselect these", "unselect everything" or "is this one selected?" has to fetch the array, null-check it, loop, build a new array and push it back. Those loops can easily differ. One caller forgets that the array may be null. Another merges without de-duplicating. A third appends several items even though the viewer is single-select. The multi-select flag sits on the same interface, but nothing ties it to how a selection grows.

I want the contract to carry these operations with one agreed behaviour. The interface already has three implementers: the explorer, table and tree views. Adding abstract methods would force all of them to change in the same step and would duplicate the logic three times, which is the very problem I am addressing. Every new operation can be expressed with `getSelectedItems`, `setSelectedItems`, `getMultiSelect` and `getItemCount`, which all already exist. So I write them as default methods. The existing views keep compiling untouched, and a view that can do better, for example the table clearing its selection natively, can still override them. This needs Java 8 source level. The project probably already builds at that level, but that still has to be checked before merging.

An abstract helper class was the other option the code suggests, since the views share `AppAbstractView`. But at least the explorer view reaches this contract through its own hierarchy alongside other interfaces. A default on the interface reaches every implementer without touching class hierarchies, and callers that hold only an `IAppChooserViewer` reference, as the quick-find code does with its `oViewer`, get the operations directly.

Naming matters because implementers extend SWT/JFace-flavoured base classes. Names like `clearSelection`, `isSelected` or `isEmpty` could collide with an inherited method of a different return type or weaker access, and that would break compilation. I stay with the existing "SelectedItems" vocabulary: `isItemSelected`, `getSelectedItemCount`, `hasSelectedItems`, `addSelectedItems`, `removeSelectedItems`, `clearSelectedItems`. The item-count check becomes `hasItems`, next to `getItemCount`. A grep over the view hierarchy for these names is still worthwhile.

For reading, `getSelectedItemCount` returns 0 when `getSelectedItems` gives null and the array length otherwise. `hasSelectedItems` is simply a count above zero. `isItemSelected(oid)` returns false for a null oid or a null selection and otherwise scans with `oid.equals`. This relies on `AppOID` having value equality, which is probably so given that ids are compared across views, but the default is only as good as that equality. `hasItems` is `getItemCount() > 0`.

For writing, `addSelectedItems` is the interesting one. With multi-select on, it keeps the current selection in order and appends each non-null new id that is not already present, then hands the result to `setSelectedItems`. With multi-select off, adding several ids cannot mean "all of them". The natural reading is that the last one wins, as if the user had clicked through them in order. So it selects only the last non-null id of the argument. A null or empty argument, or one with only nulls, leaves the selection alone.

Example: the current selection is {A, B} with multi-select on, and a caller adds {B, C}. Today the caller must write its own merge, and a naive concatenation yields {A, B, B, C}. With the default the viewer receives {A, B, C}. Same call on a single-select viewer holding {A}: a naive concatenation would push {A, B, C} into a viewer that cannot show that state, whereas the default sets {C}.

`removeSelectedItems` builds a list from the argument with `Arrays.asList` and keeps every current id it does not contain. It calls `setSelectedItems` only when something actually dropped out, so removing ids that are not selected does not re-fire selection listeners. Example: selection {A, B, C}, remove {B, X}: the viewer receives {A, C}. Remove {X} alone: no call at all.

`clearSelectedItems` sets an empty selection when there is one. I pass a shared zero-length constant, `NO_SELECTION`, rather than allocating each time. An empty array cannot be mutated, so sharing it is safe. It is distinct from `clear()`, which empties the rows. Its doc says so, because the two names sit close together and are easy to confuse.

These defaults all lean on one assumption about `setSelectedItems`: that an empty array means "nothing selected". The current comment, "Sets the last selected value using the AppOID parameter", was written with a single value in mind. It no longer describes how the method is used, so I restate it as replacing the selection and say that an empty array clears it. Likewise the comment on `getSelectedItems` talks about "the last selected value". I change it to describe the current selection and to state that null or an empty array may come back, which is exactly what the defaults guard against. The interface's class comment gets a sentence pointing at the new helpers so implementers know they exist and may override them.

Edge cases beyond those above: null entries in an added array are skipped rather than stored. Duplicates within the added array itself are collapsed, because `contains` is checked against the growing list. Removing with a null array or from an empty selection does nothing. None of these changes what existing callers see. `getSelectedItems`, `setSelectedItems`, `getItemCount`, `clear` and the navigation methods keep their signatures and are untouched, so the tree view's `getSelectedItems` override, the table's listener methods and the advanced-find call to `clear()` all behave as before.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library, used only by the add and remove helpers.

A test should use a small stub viewer that records what `setSelectedItems` receives and returns a configurable array from `getSelectedItems`. It should pin down the merge {A, B} + {B, C} → {A, B, C} with multi-select on, the last-wins rule {A} + {B, C} → {C} with it off, and that {A, B, C} minus {B, X} gives {A, C}. It should check that removing {X} and clearing an empty selection make no call at all, that a null selection gives a count of 0 and `isItemSelected` false, and that `hasItems` follows `getItemCount`.

@@ -8,14 +8,26 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This interface represents the data viewer that a chooser will hold
+ * This interface represents the data viewer that a chooser will hold.
+ * Besides replacing the whole selection it offers default helpers to
+ * query, extend, reduce and clear the selection; implementers may
+ * override them with a native implementation.
  *
  */
 public interface IAppChooserViewer extends IAppDataViewer, IAppPrintable
 {
     String REVISION = "$Revision: 20 $"; //NLS-1
 
+    /**
+     * Shared empty selection, used to clear the selection of a viewer.
+     */
+    AppOID[] NO_SELECTION = new AppOID[0];
+
     /** 
 	 * Tries to set the cursor based on the supplied OID, 
 	 * if found the cursor is moved to the found row.
@@ -27,16 +39,57 @@
 	 */
     AppOID getSelectedID();
 
-    /** 
-	 * Sets the last selected value using the AppOID 
-	 * parameter.
+    /**
+     * Tests whether the given AppOID is part of the current selection.
+     * @param oid the id to look for
+     * @return true if the id is selected, false otherwise or if oid is null
+     */
+    default boolean isItemSelected(AppOID oid)
+    {
+        if (oid == null)
+            return false;
+        AppOID[] selected = getSelectedItems();
+        if (selected == null)
+            return false;
+        for (AppOID s : selected)
+        {
+            if (oid.equals(s))
+                return true;
+        }
+        return false;
+    }
+
+    /** 
+	 * Replaces the current selection with the given AppOIDs. 
+	 * An empty array clears the selection; the selection 
+	 * helpers of this interface rely on that.
 	 */
     void setSelectedItems(AppOID[] s);
 
     /** 
-	 * Get the last selected value as an AppOID[]. 
+	 * Get the current selection as an AppOID[]. May return 
+	 * null or an empty array when nothing is selected.
 	 */
     AppOID[] getSelectedItems();
+
+    /**
+     * Get the number of selected items.
+     * @return int -- 0 if nothing is selected
+     */
+    default int getSelectedItemCount()
+    {
+        AppOID[] selected = getSelectedItems();
+        return selected == null ? 0 : selected.length;
+    }
+
+    /**
+     * Tests whether at least one item is selected.
+     * @return boolean
+     */
+    default boolean hasSelectedItems()
+    {
+        return getSelectedItemCount() > 0;
+    }
 
     /** 
 	 * Moves the cursor to the next row. 
@@ -75,6 +128,63 @@
      * @return boolean
      */
     boolean getMultiSelect();
+
+    /**
+     * Adds the given items to the current selection. In multi select
+     * mode new, non null items are appended once each; otherwise only
+     * the last non null item becomes the selection.
+     * @param items the AppOIDs to select
+     */
+    default void addSelectedItems(AppOID[] items)
+    {
+        if (items == null || items.length == 0)
+            return;
+        if (!getMultiSelect())
+        {
+            for (int i = items.length - 1; i >= 0; i--)
+            {
+                if (items[i] != null)
+                {
+                    setSelectedItems(new AppOID[] { items[i] });
+                    return;
+                }
+            }
+            return;
+        }
+        List<AppOID> merged = new ArrayList<AppOID>();
+        AppOID[] selected = getSelectedItems();
+        if (selected != null)
+            merged.addAll(Arrays.asList(selected));
+        for (AppOID item : items)
+        {
+            if (item != null && !merged.contains(item))
+                merged.add(item);
+        }
+        setSelectedItems(merged.toArray(new AppOID[merged.size()]));
+    }
+
+    /**
+     * Removes the given items from the current selection. The selection
+     * is only set again if at least one item was actually removed.
+     * @param items the AppOIDs to unselect
+     */
+    default void removeSelectedItems(AppOID[] items)
+    {
+        if (items == null || items.length == 0)
+            return;
+        AppOID[] selected = getSelectedItems();
+        if (selected == null || selected.length == 0)
+            return;
+        List<AppOID> drop = Arrays.asList(items);
+        List<AppOID> remaining = new ArrayList<AppOID>();
+        for (AppOID s : selected)
+        {
+            if (!drop.contains(s))
+                remaining.add(s);
+        }
+        if (remaining.size() != selected.length)
+            setSelectedItems(remaining.toArray(new AppOID[remaining.size()]));
+    }
 
     /** 
 	 * Displays the search view of the chooser viewer. 
@@ -115,10 +225,28 @@
 	 */
 	int getItemCount();
 
+    /**
+     * Tests whether the viewer holds any rows.
+     * @return boolean
+     */
+    default boolean hasItems()
+    {
+        return getItemCount() > 0;
+    }
+
     /** 
 	 * Clears the table view of all rows. 
 	 */
     void clear(); 
+
+    /**
+     * Unselects all items; unlike <code>clear()</code> the rows stay.
+     */
+    default void clearSelectedItems()
+    {
+        if (hasSelectedItems())
+            setSelectedItems(NO_SELECTION);
+    }
 
     /**
      * Find the appropriate item in this chooser viewer with async execution
